The timetable dialog only accepts its content after it has been shown. Its views are looked up when the dialog is created, so calling setUIContent or setData on a freshly constructed dialog crashes with a NullPointerException. Callers must therefore call show() first and fill it afterwards, which is fragile and easy to get wrong. The dialog should accept the bus line and the departure times at any point in its life. Content supplied before creation should appear once the dialog is shown, and calls made after show() should keep working as they do today.

The dialog inflates its layout in onCreate and binds its header views and grid there through initView. setUIContent writes straight into tvBusLineName, tvBusBegin, tvBusEnd and busTime. setData assigns the array and immediately calls busTimeGridView.setAdapter. Until onCreate has run, all of those fields are null. The class header admits this openly: the setters work only once the dialog has been created, for example after show(). That is a real usage trap rather than a theoretical one. A caller building the dialog in the natural order, constructing it, filling it and then showing it, dies on the first setter call.

The program's own usage shows the workaround. The detail screen constructs the dialog with the NotifyAlertDialog style, calls show(), and only then calls setUIContent and setData. That order has to keep working exactly as it does now. The goal is to make the other order work too, not to force anyone to change.

The cause is that the dialog holds no state of its own for the header. It pushes values into views that may not exist yet. data is already kept in a field, but the BusLine is not kept at all. The fix is to keep both values on the dialog. Each setter then stores its value and binds it only when the views are there. onCreate, after initView, binds whatever has already been handed in. Whichever of the two moments happens last does the binding.

I considered requiring the content in a constructor instead. That would break the three existing constructors' contract and the caller that passes only a context and a theme. Another option is to inflate the layout eagerly in the constructor. That goes against how Dialog expects setContentView to be used, and it would change when the setCanceledOnTouchOutside call happens. Storing the values and deferring the binding is the smallest change that fits the existing lifecycle.

To avoid duplicating the view-writing code between the setters and onCreate, I move it into two private helpers. bindLineInfo sets the line name with the fixed "发车时刻表" suffix, the two stop names, and the "first - last" time text. bindTimes installs a fresh BusTimedAdapter built from context and the kept array. The header comment that lived inside setUIContent moves onto bindLineInfo, because that is now where the formatting happens. The texts themselves stay character for character the same.

For the readiness check I test the view fields themselves: tvBusLineName in setUIContent and busTimeGridView in setData. Both are assigned in initView, which runs inside onCreate. A non-null view therefore means the content view exists and can be written to at once. That is simpler than adding a separate created flag, and it cannot drift out of sync with the views. In onCreate the checks are reversed. The line info is bound if busLine is non-null, and the times if data is non-null, so a dialog shown without content simply stays empty, as today.

Take a BusLine with first time 06:00 and last time 22:00, given to a dialog that has not been shown. Today tvBusLineName is null, so setUIContent throws a NullPointerException before anything is displayed. After the change, the BusLine is stored and nothing else happens. When show() triggers onCreate, initView binds the views and bindLineInfo writes "06:00 - 22:00" into busTime, along with the name and stop texts. Similarly, setData with an array of four departure strings before show() currently throws on busTimeGridView. Afterwards the array waits in data and the grid gets its adapter during onCreate.

In the existing order, show() first and then the setters, onCreate has already run, the view fields are non-null, and each setter binds immediately. The same texts and the same new adapter per call result as before. Calling setData again with new times still builds a new adapter, which the comment on setData keeps saying, now noting that before creation the array waits for onCreate.

For edge cases, passing a null BusLine after creation still fails on getLineName, exactly as it does today, and I am not changing that. Passing null before creation is stored, and onCreate skips the binding because busLine is null. setData(null) after creation still hands null to the adapter as before. Before creation it leaves the grid without an adapter. Calling a setter several times before show keeps only the last value, which matches what a user would expect from a setter. Since Dialog runs onCreate only once per instance, reshowing after dismiss does not rebind. The views already hold the latest content, because setters after creation bind directly.

Besides the setters and onCreate, the class header must be rewritten, since its claim that the fields are null and the setters do not work before creation becomes false. The constructor comment says setData hands the context to the adapter. Now the adapter is built in the binding helper, so I reword it to say the grid's adapter receives the context whenever the times are bound. A new busLine field joins the existing data field.

A test should create the dialog, call setUIContent and setData before show(), then show it, and check that busLineName, bus_begin, bus_end, busTime and the grid's adapter carry the expected values. A second test should keep the current order, show first and then set, and confirm identical results. A third should call setData twice after show and check that the grid holds the second array.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a bus line's timetable: header texts from a BusLine and departure times in a
- * grid filled by BusTimedAdapter. Views are looked up in onCreate, so setUIContent and setData
- * work only once the dialog has been created, for example after show(); before that their fields
- * are null. The close image or a touch outside dismisses it.
+ * grid filled by BusTimedAdapter. setUIContent and setData may be called before or after the
+ * dialog is created: the values are kept and applied to the views once onCreate has looked them
+ * up, or straight away if that has already happened. The close image or a touch outside
+ * dismisses it.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -25,10 +26,12 @@
 	private Context context;
 	private GridView busTimeGridView;
 	private String[] data;
+	private BusLine busLine;
 	private TextView tvbus_begin;
 	private TextView tvbus_end;
 	/**
-	 * Every constructor stores context, and setData hands that context to the adapter.
+	 * Every constructor stores context, which the timetable grid's adapter receives whenever the
+	 * departure times are bound.
 	 */
 	public BusTimeScheduleDialog(Context context) {
 		super(context);
@@ -52,6 +55,13 @@
 		this.setContentView(R.layout.bus_time_dialog);
 		this.setCanceledOnTouchOutside(true);
 		initView();
+		// Content handed in before the dialog was created is bound now that the views exist.
+		if (busLine != null) {
+			bindLineInfo();
+		}
+		if (data != null) {
+			bindTimes();
+		}
 	}
 
 	/**
@@ -72,21 +82,22 @@
 
 	/** 设置弹出框的内容 */
 	public void setUIContent(BusLine busLine){
-		// Header shows the line name with a fixed suffix, the two stop names, and first and last
-		// times joined as "first - last", for example 06:00 - 22:00.
-		tvBusLineName.setText(busLine.getLineName() + "发车时刻表");
-		tvBusBegin.setText(busLine.getStartStopName());
-		tvBusEnd.setText(busLine.getEndStopName());
-		busTime.setText(busLine.getFirstTime() + " - " + busLine.getLastTime());
+		// Kept so it can be shown once the views exist; bound at once if onCreate already ran.
+		this.busLine = busLine;
+		if (tvBusLineName != null) {
+			bindLineInfo();
+		}
 	}
 
 	/**
-	 * Keeps the array and builds a new adapter on every call, so new data means calling this
-	 * again.
+	 * Keeps the array and, once the grid exists, builds a new adapter on every call, so new data
+	 * means calling this again. Called before the dialog is created, the array waits for onCreate.
 	 */
 	public void setData(String[] data) {
 		this.data = data;
-		busTimeGridView.setAdapter(new BusTimedAdapter(context, this.data));
+		if (busTimeGridView != null) {
+			bindTimes();
+		}
 	}
 
 	@Override
@@ -95,4 +106,20 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Header shows the line name with a fixed suffix, the two stop names, and first and last
+	 * times joined as "first - last", for example 06:00 - 22:00.
+	 */
+	private void bindLineInfo() {
+		tvBusLineName.setText(busLine.getLineName() + "发车时刻表");
+		tvBusBegin.setText(busLine.getStartStopName());
+		tvBusEnd.setText(busLine.getEndStopName());
+		busTime.setText(busLine.getFirstTime() + " - " + busLine.getLastTime());
+	}
+
+	/** Fills the grid with a fresh adapter over the kept departure times. */
+	private void bindTimes() {
+		busTimeGridView.setAdapter(new BusTimedAdapter(context, this.data));
+	}
 }
